The calendar scroll is meant to bring the requested hour into view, but it can miss it. When only one or two items fit on screen, the list stops short of a later target or one item before an earlier one. When the list shows no items yet, it also stops short. With a staggered grid it does nothing.

Make the target visible in all these cases. Small windows should get no extra items around the target. A list without visible items should jump to the target and update selectedHour, even when animation is allowed. Larger windows must scroll as they do today.

The calendar scroll takes a target, looks at the first and last visible positions, and shifts the target so that some neighbouring items come into view with it. The shift is a convenience, while the visibility of the target is the purpose. In the present lines the shift is computed without asking whether the window has room for it, and that is where the target gets lost.

Going forward, offset is the last visible position minus the first, and the new position is targetPosition + (offset - 2). This reads well while at least three items are visible. With two visible items offset is 1 and the shift is -1, and with one visible item it is -2. The shift then points backwards, so the list stops before the item it was asked to show.

A concrete case is a list where only item 10 is visible and the target is 20. Today offset is 0, so the list scrolls to 18. Scrolling forward to 18 brings 18 in at the far edge, and in a window that holds one item, 20 stays out of view. With the shift limited to zero or more, the same input gives 20.

Going back has a quieter form of the same fault, because it always uses targetPosition - 1. With only item 10 visible and a target of 3, the list goes to 2, and item 2 alone can fill the window. The lead item is only affordable when something else fits beside it, so this input should give 3.

Where the limit lies needs some care, because the find methods for visible items also count items that are partly cut off. Two visible items may be two halves of full-width pages in the middle of a scroll, so they do not prove that two items fit. Three visible items do prove that the middle one fits with others around it. I therefore grant the lead item only from a span of 2 upwards, where span means last minus first. This agrees with the 2 that the forward formula already subtracts, so one constant, EDGE_ITEMS, can serve both directions.

The second gap is a list with no visible items. Both find methods then return NO_POSITION, which is -1. A target of 5 counts as forward because 5 is greater than -1, offset is 0, and the result is 3. The distance check compares -1 with 5, gets 6, and finds it within VERY_FAR, so the code starts a smooth scroll to 3. Both the position and the animation rest on a value that only means "nothing there".

With the limited shift, the position mends itself: the span is 0, no padding applies, and 5 stays 5. The animation needs its own decision. There is no starting point from which a distance could be measured, and a plain scrollToPosition is remembered by the layout manager and applied at the next layout. So I require visible items before a target can count as near, and otherwise take the jump.

That choice has a visible consequence. The jump branch writes the final position into selectedHour, while the animated branch does not, so a target that arrives before any item is shown now updates the view model where it previously did not. I think this is right, because the list really has jumped and the branch exists to report that. The generated binding for the detail screen also passes a selectedHour value to scrollToPosition for a second list, so that list probably follows along. It is worth checking on that screen.

The third gap is the layout manager check. Only LinearLayoutManager gets through, and a grid passes because GridLayoutManager extends it. StaggeredGridLayoutManager is a separate class, so a calendar in that layout ignores every target. It can answer the same question about visible items, only per span rather than for the whole list. It also supports both scroll calls used here, so nothing further down has to know the difference.

I put the reading of the window into a private function, findVisibleItems, which returns an IntRange or null. Null means the layout manager is of another kind, and the list then stays where it is, as now. For a staggered grid it joins the first and last positions of all spans, drops NO_POSITION from spans without items, and takes the smallest and largest of the rest. If the spans report firsts of 10 and 11 and lasts of 15 and 14, the window is 10 to 15. If nothing is left, both ends are NO_POSITION, the same as a linear list gives.

I considered returning null for an empty window as well, but then the caller could not tell an unsupported layout manager from a list that is merely not ready. The first must do nothing and the second must jump. Keeping NO_POSITION as the sign for an empty window keeps the two apart without another type, and hasVisibleItems gives that state a readable name where the decision is made.

Another way would be to drop the padding and always place the target at the start with an offset. That would change how every ordinary calendar scroll looks, although the present padding works well in larger windows. With items 10 to 15 visible, target 20 gives 23 under both the present and the new arithmetic, target 3 gives 2, and target 12 stays 12. A span of exactly 2 also agrees: the forward shift is 0 and the backward lead is 1 in both.

The clamp to the range from 0 to lastIndex stays after the padding, because a shift can still pass either end. The VERY_FAR comparison also stays as it is for a list with visible items: it measures from the first visible item to the unpadded target, and a distance equal to the limit still animates. Only the extra requirement of visible items is new.

Tests should pin the arithmetic at spans 0, 1, 2 and 5 in both directions, since the behaviour changes between 1 and 2. One test should use a list with no visible items, allow animation, and expect a jump to the exact target together with the selectedHour update. A staggered grid with one empty span should show that NO_POSITION does not become the first visible item. Finally, a custom layout manager should confirm that the list is still left alone.

@@ -1,14 +1,16 @@
 /*
  * Turns bound values into RecyclerView scrolling in three ways: a plain jump to a position, a
  * smooth scroll to either end or a stop chosen by direction, and a calendar jump. The calendar
- * jump pads the target so it lands inside the visible window and reports the final position back
- * to the view model. A null input leaves the list as it is.
+ * jump pads the target only as far as the visible window has room, so the target itself lands
+ * inside that window. When it does not animate, it reports the final position back to the view
+ * model. A null input leaves the list as it is.
  */
 package app.ui.views
 
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.calendar.CalendarViewModel
 import app.scroll.ScrollState
 import app.scroll.ScrollState.ScrollDirection
@@ -21,6 +23,12 @@
      * scrollToCalendarPosition still animates.
      */
     private const val VERY_FAR = 30
+
+    /**
+     * The number of visible items that may be partly cut off, one at each edge of the window.
+     * They do not count as room for padding around a calendar target.
+     */
+    private const val EDGE_ITEMS = 2
 
     @BindingAdapter("scrollToPosition")
     @JvmStatic
@@ -70,6 +78,14 @@
         }
     }
 
+    /**
+     * Brings [targetPosition] into view, together with some neighbouring items when the visible
+     * window has room for them.
+     *
+     * A near target is reached with a smooth scroll if [canAnimate] allows it. In all other cases,
+     * and whenever the list has no visible items yet, the list jumps and the final position is
+     * written into the selectedHour of [calendarModel].
+     */
     @BindingAdapter("scrollToCalendarPosition", "scrollAnimate", "calendarModel", requireAll = false)
     @JvmStatic
     fun scrollToCalendarPosition(
@@ -90,11 +106,17 @@
 
         val layoutManager = recyclerView.layoutManager
 
-        // Only a LinearLayoutManager is handled; with any other layout manager the list stays
-        // where it is.
-        if (layoutManager is LinearLayoutManager) {
-            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        // Linear, grid and staggered grid layout managers are handled; with any other layout
+        // manager the list stays where it is.
+        val visibleItems = findVisibleItems(layoutManager)
+        if (visibleItems != null) {
+            val firstVisibleItemPosition = visibleItems.first
+            val lastVisibleItemPosition = visibleItems.last
+
+            // Both ends are NO_POSITION while the list shows no items, for example before its
+            // first layout. The span is 0 then.
+            val hasVisibleItems = firstVisibleItemPosition != RecyclerView.NO_POSITION
+            val visibleSpan = lastVisibleItemPosition - firstVisibleItemPosition
 
             val isScrollDirectionForward = targetPosition > lastVisibleItemPosition
             val isScrollDirectionBack = targetPosition < firstVisibleItemPosition
@@ -103,16 +125,19 @@
             // following items come into view. A backward target keeps one item before it. For
             // example, with items 10 to 15 visible, target 20 becomes 23, target 3 becomes 2, and
             // target 12 stays 12.
+            //
+            // A span below EDGE_ITEMS has no room for padding, because the extra items would push
+            // the target itself out of view. With only item 10 visible, target 20 stays 20 and
+            // target 3 stays 3. The same holds for a list without visible items.
             val newPosition = when {
                 // Going forward
                 isScrollDirectionForward -> {
-                    val offset = lastVisibleItemPosition - firstVisibleItemPosition
-                    targetPosition + (offset - 2)
+                    targetPosition + maxOf(0, visibleSpan - EDGE_ITEMS)
                 }
 
                 // Going back
                 isScrollDirectionBack -> {
-                    targetPosition - 1
+                    if (visibleSpan >= EDGE_ITEMS) targetPosition - 1 else targetPosition
                 }
 
                 else -> targetPosition
@@ -122,8 +147,11 @@
             val safeViewPosition = newPosition.coerceIn(0, lastIndex)
 
             // A near target animates. A far target, or any target when animation is off, jumps
-            // instead and also writes the position into selectedHour.
-            if (abs(firstVisibleItemPosition - targetPosition) <= VERY_FAR && useAnimatedScroll) {
+            // instead and also writes the position into selectedHour. Without visible items there
+            // is no distance to measure, so the list jumps as well.
+            val isNear = hasVisibleItems &&
+                    abs(firstVisibleItemPosition - targetPosition) <= VERY_FAR
+            if (isNear && useAnimatedScroll) {
                 recyclerView.smoothScrollToPosition(safeViewPosition)
             } else {
                 recyclerView.scrollToPosition(safeViewPosition)
@@ -133,4 +161,30 @@
             }
         }
     }
+
+    /**
+     * Returns the first and last visible positions, both NO_POSITION if no item is visible, or
+     * null if the layout manager is missing or of a kind that is not handled.
+     */
+    private fun findVisibleItems(layoutManager: RecyclerView.LayoutManager?): IntRange? {
+        return when (layoutManager) {
+            is LinearLayoutManager -> {
+                val first = layoutManager.findFirstVisibleItemPosition()
+                val last = layoutManager.findLastVisibleItemPosition()
+                first..last
+            }
+            is StaggeredGridLayoutManager -> {
+                // Every span reports its own ends, and a span without items reports NO_POSITION.
+                val firstPositions = layoutManager.findFirstVisibleItemPositions(null)
+                val lastPositions = layoutManager.findLastVisibleItemPositions(null)
+                val positions = (firstPositions + lastPositions)
+                        .filter { it != RecyclerView.NO_POSITION }
+                        .sorted()
+                val first = positions.firstOrNull() ?: RecyclerView.NO_POSITION
+                val last = positions.lastOrNull() ?: RecyclerView.NO_POSITION
+                first..last
+            }
+            else -> null
+        }
+    }
 }
